The cache test proves that the second answer has the right text, but never that it is labelled as a cached one. A cached answer wrongly reported as fresh would go unnoticed. The test should also require a cache-only read to say it came from the cache.

The test called onlyReadCacheGivesTheLastAnswerWithoutTheNetwork keeps two results in a two-slot array and ends by comparing them: slot 0 must be {"page":"1"} and slot 1 must equal slot 0. Both checks look only at the body. Code that shows stale data differently from fresh data needs the origin of the answer too, and nothing in these assertions pins that down.

A plain string cannot carry the origin, so I need the TalreraResponse object, which offers isFromCache. I could turn the existing cached read into one that keeps the response, but that read probably exercises a different kind of listener, and replacing it would lose that coverage. A third read, delivered to a CommonResponseListenner and stored in a third slot, adds the check and leaves both present comparisons alone. It belongs in this test because the first request has already stored the entry for page 1, and it has to run before start(0, 0) brings the server back up, while the network still cannot supply an answer.

I build fresh parameters for this read, with the same URL, page 1 and ONLY_READ_CACHE, so the check does not depend on whether a parameters object can be sent twice. A failure goes into the same slot as an exception, so the wait still ends and the cast to TalreraResponse then fails the test, rather than the poll running on for an answer that never comes.

Take a client that returns {"page":"1"} from the cache but leaves isFromCache false. Under the present lines both comparisons hold and the test passes; with the third read, assertTrue fails. If the flag is true and the body is {"page":"1"}, the test passes as before. I also compare the body of the third answer with slot 0, so a correct flag on a wrong or empty body is caught. I expect the client to set the flag on cache-only reads already, but that still has to be checked by running the test.

@@ -94,7 +94,7 @@
 
     @Test
     public void onlyReadCacheGivesTheLastAnswerWithoutTheNetwork() throws Exception {
-        final Object[] got = new Object[2];
+        final Object[] got = new Object[3];
         TalreraRequestParams params = new TalreraRequestParams("https://www.social.example/client/game_center/v2");
         params.add("page", "1");
         // This first request uses the default cache mode and stores the answer that the second
@@ -134,6 +134,25 @@
         // For page=1 the body is {"page":"1"}, and the cached read returns it unchanged.
         assertEquals("{\"page\":\"1\"}", got[0]);
         assertEquals(got[0], got[1]);
+        // Read once more through a response listener, which also tells where the answer came from.
+        TalreraRequestParams again = new TalreraRequestParams("https://www.social.example/client/game_center/v2");
+        again.add("page", "1");
+        again.setCacheMode(TalreraCacheMode.ONLY_READ_CACHE);
+        TalreraHttp.createHttp().get(again, String.class, new CommonResponseListenner<String>() {
+            @Override
+            public void onSucceed(TalreraResponse<String> response) {
+                got[2] = response;
+            }
+
+            @Override
+            public void onFailed(Exception e, int code) {
+                got[2] = e;
+            }
+        });
+        waitFor(() -> got[2] != null);
+        TalreraResponse<?> fromCache = (TalreraResponse<?>) got[2];
+        assertTrue(fromCache.isFromCache());
+        assertEquals(got[0], fromCache.get());
         // start(0, 0) brings the server back up before the @After method stops it.
         standIn.server.start(0, 0);
     }
